When a workspace's config spec processes a query result, working copies that are not found in the workspace's checkpoint are dropped silently before the wrapped spec makes its selection. A caller who ends up with fewer objects than expected cannot tell whether an object was held back for this reason or was rejected by the wrapped spec. After processing a result, callers should be able to ask which working copies were held back, and whether a particular one was. The answer must describe the latest processing only, and the results returned today must not change.

The filtering loop in process takes each element that is a Workable working copy and asks whether workspaceWorkingCopies contains it. If so, it goes into the vector that feeds the wrapped spec. If not, nothing happens at all: there is no else on that inner test, so the object simply disappears. That silent branch is the whole gap, because it is the only moment at which this class knows both the object and the reason it is going away.

Losing that reason matters because two different selections are stacked here. This class filters first, and then the wrapped spec makes its own choice on what is left. A caller comparing input and output sees only the sum of both. Code that builds a WorkspaceConfigSpec from a workspace and its document or part config spec, as the upload cache and the dependency code do, has no way to explain a missing document without repeating the checkpoint lookup itself.

I want to record the held-back objects where the decision is taken. Deriving them afterwards as workingCopies minus workspaceWorkingCopies looks tempting, since both sets already exist, but it gives the wrong answer. workingCopies holds every shared working copy already sent to the membership query by this instance, so the difference would mix in objects from earlier calls. It would also leave out private working copies: the comment on that field speaks of shared ones only, while the loop holds back any working copy that is not in the other set. A separate set, filled in the missing else, matches exactly what the loop does.

Take a result with an original A, a shared working copy B that is in the checkpoint, and a working copy C that is not. Today B passes the contains test and is kept, C fails it and is dropped, and the instance offers no account of C. With the new branch the wrapped spec still receives A and B, but C lands in withheldWorkingCopies. getWithheldWorkingCopies then returns a set holding C, isWithheld answers true for C, and it answers false for A and B.

The record has to cover one call, unlike the two caches. Suppose a second call on the same instance receives only A and B. If the set merely grew, C would still be reported although it was not even in the input. So process installs a new set before it tests sameBaseline. Placing it ahead of that test also covers the unfiltered path: when the wrapped spec's baseline is the checkpoint, nothing is held back and the set is empty instead of describing the previous call.

I give the field an initializer, so asking before any processing yields an empty set whichever constructor runs, including the no-argument one used when an instance is read back. The record is transient knowledge about one call, so it stays out of the externalized form, and the stored layout needs no new version. The getter hands out a copy, which keeps a caller from altering what a later isWithheld reports. Because it is a set, an object that occurs twice in the input is reported once.

There are limits I want the comments to state. The set says nothing about objects that the wrapped spec rejects, because those got past this filter. It also inherits the single-user nature of the existing caches: if two threads share an instance, one call's record can replace the other's. I do not add locking for that, since the caches already grow without any in processWorkingCopies.

A test should pin down the A, B, C case, including that the result handed to the wrapped spec is the same as before. It should then run a second call without C and expect an empty answer, run a call where the wrapped spec's baseline is the checkpoint and expect the same, and check that an object rejected only by the wrapped spec is not reported. Changing the returned set and asking again should show that the record is unaffected.

@@ -77,6 +77,12 @@
      * each one is queried at most once per instance.
      */
     private WTSet workingCopies;
+    /**
+     * Working copies that the latest process call held back from the wrapped spec because they
+     * were not found in the checkpoint. Unlike the two caches it covers a single call: process
+     * starts it afresh each time, and it is never serialized.
+     */
+    private WTSet withheldWorkingCopies = new WTHashSet();
 
     private static EPMLogger logger = EPMLogger.getLogger("wt.epm.workspaces.WorkspaceConfigSpec");
 
@@ -212,11 +218,15 @@
      * Example: a result holding an original A, a shared working copy B that is in the checkpoint,
      * and a working copy C that is not. A and B are kept and C is dropped before the wrapped spec
      * sees them. When sameBaseline is true, the result goes to the wrapped spec unfiltered.
+     * Afterwards getWithheldWorkingCopies returns C, or an empty set if nothing was filtered.
      */
     public QueryResult process(QueryResult qr)
         throws WTException
     {
         logger.debug("process -  in: " + EPMLogHelper.toString(qr.getObjectVectorIfc().getVector()));
+        // Replaced before the baseline check, so an unfiltered call does not report the working
+        // copies of an earlier one.
+        withheldWorkingCopies = new WTHashSet();
         if(!sameBaseline())
 		{
 			processWorkingCopies(qr);
@@ -234,6 +244,10 @@
                     {
 						v.add(obj);
 					}
+					else
+					{
+						withheldWorkingCopies.add(obj);
+					}
 				}
 				else
 				{
@@ -247,6 +261,28 @@
         logger.debug("process - out: " + EPMLogHelper.toString(qr.getObjectVectorIfc().getVector()));
         // The wrapped spec makes the final selection on the filtered result.
         return configSpec.process(qr);
+    }
+
+    /**
+     * Returns the working copies that the latest process call held back because they were not
+     * found in the checkpoint. Objects rejected by the wrapped spec are not included. The set is
+     * empty before the first call and after a call that needed no filtering. It is a copy, so
+     * changing it does not affect this config spec.
+     */
+    public WTSet getWithheldWorkingCopies()
+    {
+        WTSet withheld = new WTHashSet();
+        withheld.addAll(withheldWorkingCopies);
+        return withheld;
+    }
+
+    /**
+     * Tells whether the latest process call held back the given object. False means only that
+     * this filter did not drop it; the wrapped spec may still have rejected it.
+     */
+    public boolean isWithheld(Workable workable)
+    {
+        return withheldWorkingCopies.contains(workable);
     }
 
     private boolean readVersion_467641781463428898L(ObjectInput input, long version, boolean useFieldGetSet)
